A manager's affordances only say whether at least one approval queue can be decided, not which ones. A screen offering a choice of queues has to test each flag itself. Expose the decidable queues directly, in a stable order, leaving existing results unchanged.

Today hasAnyQueue ORs four flags, canApproveLeave, canApproveOvertime, canDecideCorrections and canDecideRequests, into one Boolean. That is enough to decide whether to show an approvals entry at all, but not which queues belong behind it. The granted set does hold the four matching keys, but it mixes them with others such as reports.view, so a caller would still need its own list of which keys are queues. The approvals and manager home state both carry a ManagerAffordances, so the answer belongs on this class.

I will add a grantedQueues property that returns the permission keys of the queues that are switched on. Returning keys rather than a new queue type keeps it in the same vocabulary as granted. Computing it by filtering granted would need a second list of the four keys, which could drift from the first. Instead, grantedQueues holds the four checks and granted takes them in with addAll, so each key is still written once between the two properties.

Take a manager with canApproveLeave, canDecideRequests and canViewReports set, and another with only canApproveLeave. Under the present lines hasAnyQueue is true for both, with no way to tell them apart from it. With the new property the first gives leave.approve and requests.manage, and the second gives leave.approve alone. With only canViewReports set, grantedQueues is empty and hasAnyQueue is false, as it is now.

The four checks are adjacent in granted, and buildSet keeps insertion order, so placing addAll at the same point leaves both its contents and its iteration order as they are. I leave hasAnyQueue on the plain flags, since it needs no set. Tests should pin down the order with all four queues on, that grantedQueues is empty exactly when hasAnyQueue is false, and that granted still contains the queue keys. A round trip from granted back through of() is also worth asserting, because a mistyped key would probably lose a permission there.

@@ -31,10 +31,7 @@
             if (canSeeRoster) add("employees.view")
             if (canManageRoster) add("employees.manage")
             if (canManageSchedule) add("schedule.manage")
-            if (canApproveLeave) add("leave.approve")
-            if (canApproveOvertime) add("overtime.approve")
-            if (canDecideCorrections) add("attendance.correction")
-            if (canDecideRequests) add("requests.manage")
+            addAll(grantedQueues)
             if (canViewReports) add("reports.view")
             if (canExportReports) add("reports.export")
             if (canAnnounce) add("announcements.manage")
@@ -42,6 +39,21 @@
 
     /** At least one permission is granted. */
     val hasAny: Boolean get() = granted.isNotEmpty()
+
+    /**
+     * The permission keys of the approval queues that can be decided, a subset of [granted].
+     *
+     * Iterates in a fixed order: leave, overtime, corrections, requests. Empty exactly when
+     * [hasAnyQueue] is false.
+     */
+    val grantedQueues: Set<String>
+        get() = buildSet {
+            // granted includes these keys, so they too must match those tested in of().
+            if (canApproveLeave) add("leave.approve")
+            if (canApproveOvertime) add("overtime.approve")
+            if (canDecideCorrections) add("attendance.correction")
+            if (canDecideRequests) add("requests.manage")
+        }
 
     /** At least one approval queue can be decided. */
     val hasAnyQueue: Boolean
